When an insight report payload is malformed, the whole list of groups becomes null, and nothing tells the app which check failed. A non-array payload, a blank group title and an unsupported contentType in a single item all look the same from outside, so bad server content is hard to trace.

Let the app optionally receive the location of the first failed check and a short reason, without payload values. This has to work for fields that name the deserializer in an annotation. A missing or JSON null list is not a failure. Parsing results stay the same.

The deserializer is strict on purpose: one malformed group or item turns the whole list into null. I have no quarrel with that rule. The trouble is that there are ten separate return null statements in deserialize, and the caller cannot tell them apart. The first of them even covers three situations at once: a missing element, an element that is not an array, and a null context.

Take the payload [{"title":"A","items":[]},{"title":"  ","items":[]}]. The first group passes, because its title is a non-blank string and its items array is simply empty. The second group has a title made only of spaces, so the isBlank check returns null. The caller gets null and knows neither that the second group is at fault nor that its title is the reason. With the new behaviour the result is still null, but a listener receives the path $[1].title and the reason "blank".

A second example is [{"title":"A","items":[{"contentType":"open"}]}]. The string "open" is not in REPORT_PROFILE_ACTIONS, so the contentType condition returns null today. After the change it also returns null, and the listener receives $[0].items[0].contentType with the reason "missing or not a supported action". The check for contentAttributes is never reached for this item, so only the first failure is reported. That fits the existing control flow, which stops at the first failed check.

The main design question is how the app hands its listener over. A constructor parameter with a default value looks tidy, but it does not help the use that matters. MarketingDialogBean names this class in @JsonAdapter(InsightReportGroupsDeserializer::class), so Gson creates the instance itself and has no listener to pass in. A listener given to some other instance never hears about that field. I therefore put a nullable rejectionListener property in the companion object, where every instance reads it, and I leave the constructor alone.

Shared mutable state has a cost, so I keep it small. The property starts as null, which means that an app that never sets it sees no difference. I mark it @Volatile because parsing probably happens on a background thread while the listener is set elsewhere, for example during start-up. The call goes through rejectionListener?.invoke, which reads the property once, so clearing the listener at the same moment cannot cause a null failure between a check and the call.

I also consider throwing a JsonParseException with the path in its message. That is the usual Gson way to describe bad input, but it would make the parse of the surrounding object fail where today only this list becomes null. The present contract is that a bad list is dropped quietly, so the extra information has to travel beside the result and not replace it.

To keep the checks readable, I add one private function, reject, which takes a path and a reason, informs the listener and returns null with the same type as deserialize. Each failing check becomes a single return reject(...) line, so the conditions and their order stay as they are. Duplicating the checks in a separate diagnostic function would also work, but then two sets of rules would have to be kept in step.

The paths need positions, and the two loops currently walk over elements without an index. Iterating with withIndex supplies them. I build groupPath from the group index and itemPath from groupPath and the item index, both counted from zero. The root is written as $, in the JSONPath manner, which also gives a non-array payload a sensible path of its own. In Kotlin strings I escape that dollar sign so that it is clearly literal and not the start of a template.

The two checks on contentAttributes use any, which answers whether some required key fails but forgets which one. I replace any with firstOrNull and the same predicate, because a null result then means that every key passes, and a non-null result is the key to put in the path. The second lookup still calls asString only after the first lookup has confirmed the strings, so the existing comment about that dependency remains true.

The opening guard has to be split. A list that is not sent at all is a legitimate state, and so is an explicit JSON null. Gson probably handles JSON null itself before it calls the deserializer, but a direct call can still pass it in, so I test isJsonNull explicitly. Those two cases and a null context return null with no report. Anything else that is not an array, such as an object or a string, is reported at $ as "not an array". All of these cases give null today and continue to do so.

The reasons are fixed texts and never include a value from the payload. A report product title or identifier therefore does not end up in whatever the app does with the message. An exception thrown by the listener would escape from deserialize, and I choose to document this and not to swallow it, since hiding a faulty listener would defeat the purpose of having one. The property's comment also says that the call happens on the parsing thread.

A test should set the listener, parse the two payloads above and compare both the null result and the exact path and reason. It should also confirm that a null element, a JSON null and an empty array produce no call, that a payload with two faults produces exactly one call, and that parsing without a listener still returns null for bad input. Because the property is shared, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * A Gson deserializer for a list of insight report groups that checks every group, and every
  * report item inside it, before any bean is built. A group is passed to context.deserialize as a
  * whole, and only after all its items pass the checks. If any single check fails, the whole list
- * becomes null instead of being partly filled.
+ * becomes null instead of being partly filled, and the place of that failure is passed to
+ * rejectionListener when one is set.
  */
 package com.evnozo.yuejian.bean
 
@@ -19,35 +20,40 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ArrayList<ItemInsightReportBean?>? {
-        // A missing or non-array element, or a null context, gives null, while an empty array
-        // gives an empty list.
-        if (json == null || !json.isJsonArray || context == null) {
+        // A missing element, a JSON null or a null context gives null without a report, because
+        // nothing in the payload is malformed. An empty array gives an empty list.
+        if (json == null || json.isJsonNull || context == null) {
             return null
+        }
+        if (!json.isJsonArray) {
+            return reject("\$", "not an array")
         }
 
         // 任一分组或报告项结构不合法时，整体返回 null。
         val groups = ArrayList<ItemInsightReportBean?>()
-        for (groupJson in json.asJsonArray) {
+        for ((groupIndex, groupJson) in json.asJsonArray.withIndex()) {
+            val groupPath = "\$[$groupIndex]"
             if (!groupJson.isJsonObject) {
-                return null
+                return reject(groupPath, "not an object")
             }
 
             val group = groupJson.asJsonObject
             if (!isStringPrimitive(group.get("title"))) {
-                return null
+                return reject("$groupPath.title", "missing or not a string")
             }
             // A title made only of spaces, such as "  ", is rejected even though it is a string.
             if (group.get("title").asString.isBlank()) {
-                return null
+                return reject("$groupPath.title", "blank")
             }
             if (group.get("items") == null || !group.get("items").isJsonArray) {
-                return null
+                return reject("$groupPath.items", "missing or not an array")
             }
 
             // Items are only checked here, not collected, and an empty items array passes.
-            for (itemJson in group.getAsJsonArray("items")) {
+            for ((itemIndex, itemJson) in group.getAsJsonArray("items").withIndex()) {
+                val itemPath = "$groupPath.items[$itemIndex]"
                 if (!itemJson.isJsonObject) {
-                    return null
+                    return reject(itemPath, "not an object")
                 }
 
                 val item = itemJson.asJsonObject
@@ -57,21 +63,28 @@
                 if (!isStringPrimitive(profileAction) ||
                     profileAction.asString !in REPORT_PROFILE_ACTIONS
                 ) {
-                    return null
+                    return reject("$itemPath.contentType", "missing or not a supported action")
                 }
 
+                val profileDataPath = "$itemPath.contentAttributes"
                 val profileData = item.get("contentAttributes")
                 if (profileData == null || !profileData.isJsonObject) {
-                    return null
+                    return reject(profileDataPath, "missing or not an object")
                 }
                 val profileDataObject = profileData.asJsonObject
-                if (REPORT_REQUIRED_STRING_KEYS.any { key -> !isStringPrimitive(profileDataObject.get(key)) }) {
-                    return null
+                val nonStringKey = REPORT_REQUIRED_STRING_KEYS.firstOrNull { key ->
+                    !isStringPrimitive(profileDataObject.get(key))
+                }
+                if (nonStringKey != null) {
+                    return reject("$profileDataPath.$nonStringKey", "missing or not a string")
                 }
                 // Calling asString here depends on the check above, because both keys also appear
                 // in REPORT_REQUIRED_STRING_KEYS.
-                if (REPORT_REQUIRED_NON_BLANK_STRING_KEYS.any { key -> profileDataObject.get(key).asString.isBlank() }) {
-                    return null
+                val blankKey = REPORT_REQUIRED_NON_BLANK_STRING_KEYS.firstOrNull { key ->
+                    profileDataObject.get(key).asString.isBlank()
+                }
+                if (blankKey != null) {
+                    return reject("$profileDataPath.$blankKey", "blank")
                 }
             }
 
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Tells rejectionListener which check failed, and returns the null that replaces the whole
+     * list.
+     */
+    private fun reject(path: String, reason: String): ArrayList<ItemInsightReportBean?>? {
+        rejectionListener?.invoke(path, reason)
+        return null
+    }
+
+    /**
      * A JSON null, a number, a boolean, an object or an array all give false.
      */
     private fun isStringPrimitive(element: JsonElement?): Boolean {
@@ -91,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * Called once for each rejected list, on the parsing thread, with the path of the first
+         * failed check, such as "$[0].items[1].contentAttributes.title", and a short reason.
+         * Neither contains a value from the payload. It is shared by all instances, because Gson
+         * creates the ones named in @JsonAdapter itself. An exception thrown by the listener
+         * is not caught here.
+         */
+        @Volatile
+        var rejectionListener: ((path: String, reason: String) -> Unit)? = null
+
         private val REPORT_PROFILE_ACTIONS = listOf(
             "report_view_report_product",
             "view_report_product",
